When the picture upload on the collect-picture screen fails, the user has to go back through the gallery and pick the same picture again. The picked picture is also forgotten when the system recreates the activity, so an edited step can be saved with its old picture and no warning.

A failed upload, including one with an unreadable response, should offer to send the same picture again, both at once and when OK is tapped. The picked picture and its upload result should survive recreation, and an interrupted upload should start again. Results of superseded uploads must be ignored, and leaving the screen should cancel a running upload.

The screen tracks a picked picture with two fields: `datas`, which holds the picker's result, and `imgUrl`, which holds the server path after a successful upload. When `datas` is set and `imgUrl` is null, the upload may still be running, may have failed, or may never have started because the file was too large. The OK button cannot tell these cases apart, so it answers all of them with 验证图未上传成功. That message gives the user nothing to act on.

The failure path makes this worse. `onError` hides the loading view and shows 上传失败, and a response whose code is not 200 shows the same toast. Nothing sends the file again, although `datas` still holds it. The only way forward is to open the gallery and pick the picture a second time. A null result from `JsonUtils.fromJsonToHump` is quieter still, because the loading view disappears and no message follows. `onRetryBtnClick` looks like the place for a retry, but its body is a `TODO`, which throws `NotImplementedError` if it is ever called.

Recreation is the second way to lose the picture. `datas` and `imgUrl` are plain fields that start as null, and nothing saves them. The damage is greatest in edit mode, where the picture is replaced only inside `if (datas != null)`. After recreation `datas` is null, so that block is skipped and the event goes out with the stored picture, even though the user has already uploaded a new one. In add mode the user most likely gets the 未添加验证图 refusal, which is at least visible.

Both problems have one cause: the activity does not record how far the picked picture has got. I will therefore add an explicit upload state with four values: nothing to send, uploading, failed and done. Retry needs to know that the last attempt failed, and restoring needs to know whether to show the picture or start its upload again. A boolean for failure would cover the first need but not the second.

For the retry itself I prefer a dialog to a toast. A toast cannot carry an action, and silently uploading again when OK is tapped would make that button do something its label does not promise. The dialog will keep 上传失败 as its title, ask whether to upload the chosen picture again, and offer 重新上传 and 取消. If the user cancels, the state stays failed, so tapping OK later opens the same dialog instead of the old toast. A running upload or an oversized file still gets 验证图未上传成功.

Take a picked file for which the server answers with code 500. At present the toast 上传失败 appears, `imgUrl` stays null, and every tap on OK shows 验证图未上传成功 until another pick succeeds. With the new lines the state becomes `FAILED` and the dialog opens. Choosing 重新上传 sends `datas[0]` again. If that attempt returns 200 with `filePath` equal to "task/a.jpg", the preview loads, `imgUrl` becomes "task/a.jpg", and the next tap on OK gets past the upload check.

Now take edit mode with a stored `collectpic` of "old.jpg" and a finished upload whose path is "new.jpg", followed by a rotation that recreates the activity. At present `datas` comes back null, so OK posts the bean with "old.jpg". With the new lines the bundle returns the picked list, "new.jpg" and the state `DONE`. The preview is loaded again from the local path, and OK writes "new.jpg" into the entry.

I will restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, so the picked picture is loaded over whatever preview the initial setup puts there. It also runs before a pending `onActivityResult` is delivered, so a picture chosen while the activity was gone correctly replaces the restored one. The picked list can go straight into the bundle because `LocalMedia` is `Parcelable`, and the text field already saves its own content.

An upload that is running when the activity is destroyed needs a decision. Its callback belongs to the old instance, so its result can never reach the new one. I will cancel it in `onDestroy` through the tag the request already carries, and the new instance will start it again if the saved state is `UPLOADING`. The cost is that the server may receive the same file twice, which a manual second pick can already cause today. The same cancellation applies when the user simply leaves the screen, where nobody is waiting for the result any more.

Cancelling alone is not enough, because OkHttpUtils reports a cancelled call through `onError`. Without a guard, picking a second picture would open a failure dialog for the first. I will therefore number the attempts, and each callback will compare its own number with `uploadId` before touching anything. This also closes an existing gap: a late success for the first picture currently sets `imgUrl` even though `datas` already describes the second. If the second upload then failed, OK would accept the first picture's path. Whether the loading view lets the user open the gallery during an upload still has to be checked, but the guard is right either way.

The loading view has to stay balanced. A superseded callback returns before `hideViewLoading`, so whoever supersedes the attempt must hide the view instead. `abandonUpload` does this, and only when an upload is actually running. A new pick calls it before `datas` is replaced, so an oversized second pick also stops the first upload. The size check and its 上传图片不能大于5M message stay as they are, and such a pick leaves the state at `NONE`, so no retry is offered for a file that the screen has already refused.

I want the preview rule to stay the same: the local picture appears only once the server has accepted it. Showing a failed picture would suggest that it is attached. The Glide call moves into a small helper because both the success callback and the restore path need it. The retry dialog is kept in a field so that `onDestroy` can dismiss it, since an open dialog would otherwise leak its window on rotation.

Nothing changes for callers. `start` and `startData` keep their signatures and extras, and the task screens that open this activity still receive the same `CollectPicEvent`. The request's URL, headers and parameters are untouched as well. `onRetryBtnClick` will now repeat a failed upload and do nothing in any other state, which is safer than throwing. I leave the ViewModel route alone: a path stored by `upLoadPicSucess` still satisfies the OK button, because the button checks `imgUrl` before it looks at the upload state.

Tests should pin down the state transitions. A code other than 200, a null bean and a network error should each end in `FAILED` with the dialog showing, and a retry that succeeds should let OK post the new path. Recreating the activity after a finished upload should keep `imgUrl`, and recreating it during an upload should send exactly one new request from the new instance. A callback from a superseded attempt should leave `imgUrl`, the state and the loading view alone. An oversized pick should still lead to the toast on OK, never to the dialog.

@@ -3,12 +3,14 @@
  * through EventBus and closes. The "step" extra picks the mode: -1 adds a new entry, and any other
  * value edits that index in the StepBean's datas. Picking a picture fills datas and clears imgUrl.
  * OssSendFile then uploads the picture and sets imgUrl on success, so the OK button stays blocked
- * until that upload completes. The ViewModel route, through upLoadPicSucess, writes the same
- * imgUrl field.
+ * until that upload completes. A failed upload keeps the picked picture and offers to send it
+ * again. The picked picture and its upload state also survive recreation of the activity. The
+ * ViewModel route, through upLoadPicSucess, writes the same imgUrl field.
  */
 package cn.renvavan.nlhz.ui.business.task.step.collectpic
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initModel()
+    }
+
+    /**
+     * Keeps the picked picture, its server path and its upload state. The input field saves its
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = datas ?: return
+        outState.putParcelableArrayList(KEY_DATAS, ArrayList(picked))
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putString(KEY_UPLOAD_STATE, uploadState.name)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a newly picked picture still
+     * replaces the restored one. An upload that was interrupted is started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_DATAS) ?: return
+        datas = picked
+        imgUrl = savedInstanceState.getString(KEY_IMG_URL)
+        uploadState = UploadState.valueOf(savedInstanceState.getString(KEY_UPLOAD_STATE) ?: UploadState.NONE.name)
+        if (uploadState == UploadState.UPLOADING) {
+            startUpload()
+        } else if (uploadState == UploadState.DONE) {
+            showPicked(picked)
+        }
+    }
+
+    override fun onDestroy() {
+        abandonUpload()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewModel(): CollectPicViewModle {
@@ -141,10 +178,11 @@
                     showToast("未添加验证图")
                     return@setOnClickListener
                 }
-                // A null here means the upload is still running or has failed, because
-                // onActivityResult clears imgUrl before each upload.
+                // A null here means the upload is still running, has failed or was never started,
+                // because onActivityResult clears imgUrl for each pick. A failed upload can be
+                // repeated from here.
                 if (imgUrl == null) {
-                    showToast("验证图未上传成功")
+                    explainMissingUpload()
                     return@setOnClickListener
                 }
                 // The null last argument tells the receiver this is a new entry described by the
@@ -158,7 +196,7 @@
                 if (datas != null) {
                     if (datas!!.size > 0) {
                         if (imgUrl == null) {
-                            showToast("验证图未上传成功")
+                            explainMissingUpload()
                             return@setOnClickListener
                         }
                         bean1.collectpic = imgUrl
@@ -179,7 +217,23 @@
 
     }
 
+    /**
+     * How far the picked picture has got. NONE covers both no pick and a pick over the size limit,
+     * so neither of them is offered for a retry.
+     */
+    private enum class UploadState { NONE, UPLOADING, FAILED, DONE }
+
+    private var uploadState = UploadState.NONE
+
+    /**
+     * Number of the current upload attempt. A callback that carries an older number is ignored.
+     */
+    private var uploadId = 0
+
+    private var retryDialog: AlertDialog? = null
+
     var datas: List<LocalMedia>? = null
+
     /**
      * Allows a single image and skips compression below 100 KB. The result comes back to
      * onActivityResult under request code 188.
@@ -199,6 +253,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             //获取选择器返回的数据
+            // The new pick replaces the old one, so an upload that is still running is dropped.
+            abandonUpload()
             datas = PictureSelector.obtainMultipleResult(data)
             // Cleared before the size check. After an oversized or failed pick, the OK button
             // therefore refuses instead of submitting the previous upload's URL.
@@ -212,8 +268,7 @@
                 return
             }
 
-            newShowViewLoading(resources.getString(R.string.uploading))
-            OssSendFile(path, datas!!)
+            startUpload()
         }
     }
 
@@ -223,12 +278,14 @@
      */
     var imgUrl: String? =null
     /**
-     * Multipart upload of the picked file. imgUrl changes only when the response code is 200;
-     * onError hides the loading view and shows a failure message.
+     * Multipart upload of the picked file. imgUrl changes only when the response code is 200; every
+     * other outcome hides the loading view and offers a retry. Call it through startUpload, which
+     * shows the loading view and sets the upload state.
      */
     private fun OssSendFile(path: String, datas: List<LocalMedia>) {
         // The request is tagged with this activity and reports back on StringCallback. Only the
         // picked file and the user number vary per call.
+        val attempt = ++uploadId
         val file = File(path)
         OkHttpUtils.post()
                 .url("https://commontools.example/upload/task/release")
@@ -241,32 +298,97 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
+                        // A cancelled request also ends up here, with an outdated number.
+                        if (attempt != uploadId) {
+                            return
+                        }
                         hideViewLoading()
-                        showToast("上传失败")
+                        uploadFailed()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
+                        if (attempt != uploadId) {
+                            return
+                        }
                         hideViewLoading()
-                        // The JSON is parsed with hump-case conversion. A null result only hides
-                        // the loading view and shows no toast.
+                        // The JSON is parsed with hump-case conversion. A null result counts as a
+                        // failed upload.
                         val bean = JsonUtils.fromJsonToHump(response, CommonImgUploadBean::class.java)
-                        if (bean != null) {
-                            if(bean.code==200){
-                                // The preview is loaded from the local file only after the server
-                                // accepts it, so the picture shown matches the one uploaded.
-                                Glide.with(application).load(datas.get(0).path).into(viewDataBinding.iv)
-                                imgUrl = bean.data.filePath
-                            }else{
-                                showToast("上传失败")
-                            }
-
+                        if (bean != null && bean.code==200) {
+                            // The preview is loaded from the local file only after the server
+                            // accepts it, so the picture shown matches the one uploaded.
+                            showPicked(datas)
+                            imgUrl = bean.data.filePath
+                            uploadState = UploadState.DONE
+                        } else {
+                            uploadFailed()
                         }
                     }
 
                 })
     }
+
+    /**
+     * Sends the picture held in datas. Used for a new pick, a retry and an interrupted upload.
+     */
+    private fun startUpload() {
+        val picked = datas ?: return
+        uploadState = UploadState.UPLOADING
+        newShowViewLoading(resources.getString(R.string.uploading))
+        OssSendFile(picked[0].uploadPath, picked)
+    }
+
+    /**
+     * Drops a running upload. Its callback is ignored from here on, so the loading view has to be
+     * hidden here.
+     */
+    private fun abandonUpload() {
+        if (uploadState == UploadState.UPLOADING) {
+            uploadId++
+            OkHttpUtils.getInstance().cancelTag(this)
+            hideViewLoading()
+        }
+        uploadState = UploadState.NONE
+    }
+
+    private fun uploadFailed() {
+        uploadState = UploadState.FAILED
+        showRetryDialog()
+    }
+
+    private fun retryUpload() {
+        if (uploadState == UploadState.FAILED) {
+            startUpload()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传已选择的图片？")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Answers the OK button while imgUrl is null. Only a failed upload can be repeated.
+     */
+    private fun explainMissingUpload() {
+        if (uploadState == UploadState.FAILED) {
+            showRetryDialog()
+        } else {
+            showToast("验证图未上传成功")
+        }
+    }
+
+    private fun showPicked(picked: List<LocalMedia>) {
+        Glide.with(application).load(picked[0].path).into(viewDataBinding.iv)
+    }
+
     override fun onRetryBtnClick() {
-        TODO("Not yet implemented")
+        retryUpload()
     }
 
     override fun getLayoutId(): Int {
@@ -274,6 +396,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DATAS = "datas"
+        private const val KEY_IMG_URL = "imgUrl"
+        private const val KEY_UPLOAD_STATE = "uploadState"
+
         /**
          * Opens add mode with no extras, so toSetView sees step = -1 and no bean.
          */
